The HUD draws one filled star for every remaining arrow, but there are only three star slots. If the arrow count ever goes above three, extra stars are drawn past the slots into the play area. A negative count is only harmless by accident of the loop bounds. The star row should stay within its slots whatever the arrow count holds, and this should be handled on purpose.

The HUD routine draws three empty star1 bitmaps as slots. It then draws one filled star bitmap for each value from zero up to ApplicationView.arrowsNum, using the same spacing formula, i·width + (i+1)·10. The comment above the slot loop already admits the weakness: "more than three arrows run past the slots". Nothing between the game state and the canvas checks the count. Whatever value arrowsNum holds becomes the number of bitmaps drawn. A bonus pickup, a reset that forgets to reset, or any other bad value in the game state turns straight into stars painted across the screen.

I want the drawing code to treat an out-of-range count as a condition it handles itself, not something it passes on to the canvas. The count of filled stars should be clamped into the range zero to the number of slots. The slot count is the literal 3 in the first loop, and I name it as a private constant. The clamp then refers to the same number the slot loop uses, so the two cannot drift apart. I also considered drawing a number next to the stars when arrows exceed the slots. That would be a new HUD feature rather than handling a bad value, and it would shift the score labels, so I leave it out. Rejecting the value by throwing from a draw call would crash the game loop over a cosmetic problem, which is worse than clamping.

The clamp goes in a small private static helper. It returns 0 for a negative count, the slot count for anything above it, and the count itself otherwise. The helper takes a long. arrowsNum is probably an int, and an int or any other integer type widens into a long, so the call site compiles whichever integer type the field has. The loop compares against the clamped local value and no longer reads the shared field on every pass. That also keeps the number of stars fixed within one frame, even if the field changes partway through.

With 40 px stars and arrowsNum = 5, the current code draws filled stars at x = 10, 60, 110, 160 and 210. The last two sit outside the slot row. With the clamp, the same state draws exactly three filled stars at 10, 60 and 110, over the three slots. With arrowsNum = -1, the current loop draws nothing because 0 < -1 is false. The clamped version also draws nothing, now by design. Counts of 0 through 3 give the same stars as today, so normal play is unchanged. The caller still just calls drawlevelandmovetext(canvas), and neither the method signature nor the public fields change.

The comment above the loops has to be rewritten, because its claim that extra arrows overflow the slots is no longer true. A unit test would pin down the helper at its boundaries: -1 gives 0, 0 gives 0, 3 gives 3, and 4 gives 3. A drawing check could confirm that no bitmap is drawn beyond x = 110 when arrowsNum is large.

@@ -15,6 +15,8 @@
 public class DrawString {
 
     public float blockW,blockH;
+    // Number of star slots on the HUD; filled stars are never drawn beyond this count.
+    private static final int STAR_SLOTS = 3;
     Paint textPaint = new Paint();   Paint shadowPaint = new Paint();
     public void drawlevelandmovetext(Canvas canvas) {
         blockW=ApplicationView.blockW;   blockH=ApplicationView.blockH;
@@ -25,13 +27,15 @@
         shadowPaint.setAntiAlias(true);   shadowPaint.setSubpixelText(true);   shadowPaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.strokeColor) );
 
         // Slot i starts at i·width + (i+1)·10, so with 40 px stars the slots sit at x = 10, 60 and
-        // 110. Filled stars use the same spacing, so more than three arrows run past the slots.
-        for(int i=0;i<3;i++){
+        // 110. Filled stars use the same spacing and their count is clamped to 0..STAR_SLOTS, so an
+        // out-of-range arrow count never draws stars past the slots.
+        for(int i=0;i<STAR_SLOTS;i++){
             //Drawing three star1 slots on the upper left corner
             canvas.drawBitmap(LoadImage.star1,   i*LoadImage.star1.getWidth() + (i+1)*10, ApplicationView.displayH * 0.01f , null);
         }
-        // One star per remaining arrow over the slots
-        for(int i=0;i< ApplicationView.arrowsNum;i++){
+        // One star per remaining arrow over the slots, at most one per slot
+        int filledStars = visibleArrows(ApplicationView.arrowsNum);
+        for(int i=0;i< filledStars;i++){
             canvas.drawBitmap(LoadImage.star,   i*LoadImage.star.getWidth() + (i+1)*10, ApplicationView.displayH * 0.01f , null);
         }
         // Each label is drawn twice at one spot, stroked in white, then filled in strokeColor. The
@@ -43,4 +47,15 @@
         canvas.drawText(ApplicationView.ctx.getString(R.string.fruithighest) + ": " + AppActivity.highestScore,    (int)( ApplicationView.displayW * 0.75 - textPaint.measureText("" + AppActivity.highestScore)* 0.1), (float)(ApplicationView.displayH * 0.05),shadowPaint);
 
     }
+
+    /**
+     * Returns how many filled stars to draw for the given arrow count. A negative count draws no
+     * stars and a count above the slot number draws a full row, so the HUD never paints stars
+     * outside the slots whatever the game state holds.
+     */
+    private static int visibleArrows(long arrows) {
+        if (arrows < 0) return 0;
+        if (arrows > STAR_SLOTS) return STAR_SLOTS;
+        return (int) arrows;
+    }
 }
